When a writer host cannot be read, the host-live-writer poll logs the same warning with a full stack trace on every read. A host that stays broken therefore floods the log. The message also does not say how long the host has been failing or whether earlier writers are still being emitted for it, and nothing is logged when it recovers. An ongoing outage should stay noticeable without repeating the stack trace at warning level each time, each failure message should carry that context, and the end of an outage should be logged. The emitted reads must not change.

The catch block in pollHostLiveWriters handles every failed read the same way. After rethrowControlFlowException it calls LOG.warn with the host and the exception, and the loop moves on. The loop keeps no record of earlier failures, so it cannot tell the first failure of an outage from the hundredth. The poll probably runs with HOST_LIVE_WRITERS_INTERVAL, which is 10 seconds, and a read request makes it run sooner. One permanently broken host thus produces at least one stack trace roughly every 10 seconds, plus the time the reads take.

The volume is only half of the problem. A failed read leaves the host's entry in answers untouched, so the flow goes on emitting writers that may be stale. Someone who investigates a session that still looks live needs to know exactly that, and the present message does not say it. It also does not distinguish a host that answered earlier from one that has never answered and therefore contributes nothing. When the host answers again, answers is updated silently, so the log never shows when the stale period ended.

I count failed reads per host in a second IdentityHashMap next to answers, keyed by the same runtime instances. The first failure stays a warning with its stack trace. After that, every 30th failure is a warning that contains only the exception's text, and all others go to the debug log with the full exception. Simply lowering the level to debug would hide a real fault, and warning only once would lose the evidence as soon as the log file rolls over. A reminder based on the count also needs no clock, and the count itself is worth printing.

Take a host A that has answered with two writers, then throws on three reads, then answers again. Today that gives three identical warnings, "Failed to read the live writers of A", each with a stack trace, and nothing for the fourth read. With the change, the first failure gives a warning that ends in "(failed reads so far: 1, last known writers kept: 2)", the next two failures appear only at debug level, and the fourth read logs "The live writers of A are readable again, failed reads: 3" at info level. If a host fails on 360 reads in a row, which is about an hour at 10 seconds per read, the present code writes 360 warnings. The new code writes 13: the first one and the 12 multiples of 30.

A null result from liveWriters needs a decision. It keeps the previous answer and is not an exception, but it does not prove that the host is readable either. I therefore let only a real answer clear the count and log the recovery. A host that alternates between throwing and returning null then stays in one outage and does not produce a fresh warning after each null. An empty set is a real answer, so it does end the outage.

The counts also have to follow the declared hosts. The loop already drops answers for runtimes that are no longer declared, and the counts need the same treatment, otherwise the map would keep undeclared runtimes alive. If such a runtime is declared again later, its first failure is once more a full warning. Control-flow exceptions are still rethrown before anything is counted or logged, so cancellation does not show up as a failed read.

The existing start of the failure message stays, so a log search for it still matches. A test should pin down the levels for failures 1, 2, 29, 30 and 31, a single recovery message after a real answer, and no recovery message after null. It should also check that the emitted HostWritersRead values for a failing host still contain its last known writers.

@@ -20,6 +20,24 @@
 internal val HOST_LIVE_WRITERS_INTERVAL = 10.seconds
 
 /**
+ * While a host keeps failing, every failed read whose number is a multiple of this is logged as a warning again.
+ */
+private const val FAILED_READS_PER_WARNING = 30
+
+/**
+ * Logs failed read number [failures] of [runtime] since it last answered. [kept] is its last answer, if it ever gave one.
+ */
+private fun logFailedRead(runtime: AgentWriterHostRuntime, failures: Int, kept: Set<Any>?, e: Throwable) {
+  val keptText = if (kept == null) "no earlier answer to keep" else "last known writers kept: ${kept.size}"
+  val message = "Failed to read the live writers of ${runtime.host} (failed reads so far: $failures, $keptText)"
+  when {
+    failures == 1 -> LOG.warn(message, e)
+    failures % FAILED_READS_PER_WARNING == 0 -> LOG.warn("$message: $e")
+    else -> LOG.debug(message, e)
+  }
+}
+
+/**
  * The writer hosts of every agent with prompt launch support, resolved fresh on each call.
  */
 internal fun declaredWriterHosts(): List<AgentWriterHostRuntime> =
@@ -32,6 +50,9 @@
  *
  * A host whose writers cannot be read keeps its last known writers. Between reads the poll waits for a request or
  * for [interval], whichever comes first.
+ *
+ * The first failed read of a host is logged as a warning with its stack trace. Until the host answers again, further
+ * failures go to the debug log, apart from a short warning at every multiple of [FAILED_READS_PER_WARNING].
  */
 internal fun pollHostLiveWriters(
   runtimes: () -> List<AgentWriterHostRuntime>,
@@ -40,24 +61,36 @@
 ): Flow<HostWritersRead> =
   flow {
     val answers = IdentityHashMap<AgentWriterHostRuntime, Set<Any>>()
+    // Failed reads of each host since it last answered. A host that is not failing has no entry.
+    val failedReads = IdentityHashMap<AgentWriterHostRuntime, Int>()
     while (true) {
       // The sequence is taken before any host is read, so the emitted read is tagged with the
       // request state from its start.
       val sequence = requests.startRead()
       val current = runtimes()
       // Drops answers from hosts no longer declared, so their writers stop being emitted.
-      answers.keys.retainAll(current.toSet())
+      val declared = current.toSet()
+      answers.keys.retainAll(declared)
+      failedReads.keys.retainAll(declared)
       for (runtime in current) {
         try {
           // A null result keeps the previous answer. A host that never answered contributes
           // nothing.
-          runtime.liveWriters()?.let { answers[runtime] = it }
+          runtime.liveWriters()?.let { writers ->
+            answers[runtime] = writers
+            // Only a real answer ends a series of failures, a null result does not.
+            failedReads.remove(runtime)?.let { failures ->
+              LOG.info("The live writers of ${runtime.host} are readable again, failed reads: $failures")
+            }
+          }
         }
         catch (e: Throwable) {
           // Control-flow exceptions such as cancellation must end the flow rather than be logged
           // as a failed read.
           rethrowControlFlowException(e)
-          LOG.warn("Failed to read the live writers of ${runtime.host}", e)
+          val failures = (failedReads[runtime] ?: 0) + 1
+          failedReads[runtime] = failures
+          logFailedRead(runtime, failures, answers[runtime], e)
         }
       }
       emit(HostWritersRead(sequence, answers.values.flatMapTo(LinkedHashSet()) { it }))
